Dragging players into a new order goes wrong in a few ways. The handler exchanges the two entries it is given, which is only right when they sit next to each other: a jump across several rows scrambles the ones in between. A position outside the list crashes the app. The dragged row looks the same as every other row, and its delete icon still works mid-drag. The touch handler on the drag handle is also rebuilt on every bind. Reordering should keep everyone else's relative order, show which row is moving, and block deletes from that row while it moves.

Reordering in this adapter is split into two parts. A touch on the drag handle calls onStartDrag on the listener that the activity passes in. After that, the ItemTouchHelper callback, which is probably the one the activity wires up, calls onItemMove with a from and a to position. onItemMove calls Collections.swap on the shared list and then notifyItemMoved. The comment above it admits the limit: a swap equals a move only for neighbouring positions.

ItemTouchHelper does not promise neighbouring positions. When the finger moves quickly, the target can be several rows away. The current lines then give the wrong order. Take the list [A, B, C] and a move from 0 to 2. The swap gives [C, B, A], but the user dragged A to the bottom and expects [B, C, A]. There is a second mismatch on top of that. notifyItemMoved(0, 2) tells RecyclerView that one item moved and the others shifted, so the screen shows [B, C, A] while the list underneath holds [C, B, A]. The list is kept by reference, so the activity's own order is now different from what is on screen.

The fix is a real move, done by rotating the range between the two positions. When fromPosition is smaller than toPosition, rotating subList(from, to + 1) by -1 takes the first entry to the end and shifts the rest one step toward the front. For [A, B, C] from 0 to 2 that gives [B, C, A]. In the other direction, rotating subList(to, from + 1) by 1 takes the last entry to the front. For [A, B, C] from 2 to 0 that gives [C, A, B]. For neighbouring positions the result is the same as the old swap: [A, B, C] from 1 to 2 still gives [A, C, B]. So nothing changes in the common case.

I also considered remove followed by add, the other obvious choice. It works too, but it does two structural changes to the list where one is enough. Collections is already imported, so rotate on a subList costs nothing extra. It also writes through to the shared list, so the activity still sees every reorder, as the class comment promises.

Right now a bad position reaches Collections.swap and throws IndexOutOfBoundsException. That would crash the screen in the middle of a gesture. I want onItemMove to return false for a from or to position below zero or at or beyond the list size, and to notify nothing in that case. The method already returns a boolean that means "the move was done", so false is the natural answer. A callback that passes this result on from onMove then simply skips that step. Moves inside the list still return true, as the existing comment says.

The second weakness is what the user sees. The ViewHolder implements ItemTouchHelperViewHolder, but onItemSelected and onItemClear are empty. The callback probably calls them when a drag starts and when the row settles, so they are the right hooks. While a row is being dragged I want it a little see-through and a little larger, so it stands out from the rows it passes over. I will use setAlpha and setScaleX/setScaleY, with two constants near the fields. These are plain View methods, and I avoid elevation APIs that could depend on the platform version.

While a row is dragged, its delete icon should not react. A tap that lands on the icon mid-gesture would call deleteItemClicked for a row whose position is still changing. Calling setEnabled(false) on ivDelete in onItemSelected stops the click listener from firing. onItemClear has to undo all of this. I will put the undo in one method, resetDragState, that restores alpha, both scales and the enabled flag. onItemClear calls it.

Holders are recycled, so onBindViewHolder should also call resetDragState. That way a holder never carries a dragged look, or a disabled delete icon, over to a row that is not being dragged. The call costs almost nothing and removes a whole class of leftover-state bugs. It matters more now that the holder has state of its own.

That leads to the touch listener on the handle. Today onBindViewHolder creates a new OnTouchListener on every bind. It also looks the handle up again with findViewById, even though the holder already has ivDrag. The delete listener, by contrast, is set once in the constructor, and the comment there explains why. I will move the drag listener into the constructor in the same way. It will call onStartDrag(ViewHolder.this) and start nothing when getAdapterPosition() returns RecyclerView.NO_POSITION, which is the case for a holder that is no longer bound to a row. The rule that only ACTION_DOWN starts a drag stays, and so does returning false. The comment that explains both moves with the listener. Without the anonymous class, onBindViewHolder no longer captures holder. What is left there is the tag assignments, the name text and the reset.

Callers are unaffected. AddUsers still builds the adapter with itself as both the context and the drag listener, so the constructor signature, the public ViewHolder type and the ItemTouchHelperAdapter methods all stay as they are. onItemDismiss is untouched. The delete click still looks the user up from the tag, as before. The class comment at the top gains one sentence: the dragged row is lifted and its delete icon is blocked until the drag ends.

For tests, the list logic can be checked on a plain ArrayList of User. A move from 0 to 2 on [A, B, C] must give [B, C, A]. A move from 2 to 0 must give [C, A, B]. A move from 1 to 2 must give [A, C, B]. Any move with a position equal to the size, or negative, must return false and leave the list as it was. An instrumented test should check that after onItemSelected, ivDelete is disabled and itemView has alpha 0.7, and that onItemClear brings back alpha 1, scale 1 and an enabled icon. A rebind of a holder left in the dragged state should show the resting look.

@@ -2,7 +2,8 @@
  * Lists the players being entered, each row with a delete icon and a drag handle. Deletes go to
  * the activity through ItemDelete. A touch on the handle asks OnStartDragListener to begin a drag,
  * and the ItemTouchHelperAdapter methods onItemMove and onItemDismiss change the shared list
- * directly and notify the view of each change.
+ * directly and notify the view of each change. While a row is dragged it is lifted (see-through and
+ * a little larger) and its delete icon is blocked until the drag ends.
  */
 package renvifen.development.chineespoepenbyjs.src.adapters;
 
@@ -30,6 +31,10 @@
     private final OnStartDragListener mDragStartListener;
     private ArrayList<User> mUserlist;
     private ItemDelete mActivity;
+    // How a row looks while it is being dragged: slightly see-through and a little larger, so it
+    // stands out from the rows it passes over.
+    private static final float DRAGGED_ALPHA = 0.7f;
+    private static final float DRAGGED_SCALE = 1.05f;
 
     /**
      * Throws ClassCastException if the context does not implement ItemDelete. The list is kept by
@@ -60,15 +65,45 @@
                     mActivity.deleteItemClicked(mUserlist.get(mUserlist.indexOf(view.getTag())), mUserlist.indexOf(view.getTag()));
                 }
             });
+            // The drag handle listener is set here once as well, instead of on every bind. Only
+            // ACTION_DOWN starts a drag, so the later move and up events of the same touch do not
+            // start it again, and a holder that is no longer bound to a row starts nothing.
+            // Returning false leaves the event unconsumed for other handlers.
+            ivDrag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mDragStartListener.onStartDrag(ViewHolder.this);
+                    }
+                    return false;
+                }
+            });
 
         }
 
         @Override
         public void onItemSelected() {
+            // Lifts the row while it is dragged and blocks its delete icon, so a tap that lands
+            // on the icon mid-drag does not remove a row whose position is still changing.
+            itemView.setAlpha(DRAGGED_ALPHA);
+            itemView.setScaleX(DRAGGED_SCALE);
+            itemView.setScaleY(DRAGGED_SCALE);
+            ivDelete.setEnabled(false);
         }
 
         @Override
         public void onItemClear() {
+            resetDragState();
+        }
+
+        // Puts the row back to its resting look. Called when a drag ends and on every bind, so a
+        // recycled holder never shows a dragged look for a row that is not being dragged.
+        void resetDragState() {
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            ivDelete.setEnabled(true);
         }
     }
 
@@ -88,17 +123,7 @@
         holder.tvUsername.setText(this.mUserlist.get(position).getName());
         holder.ivDelete.setTag(this.mUserlist.get(position));
         holder.ivDrag.setTag(this.mUserlist.get(position));
-        // Only ACTION_DOWN starts a drag, so the later move and up events of the same touch do not
-        // start it again. Returning false leaves the event unconsumed for other handlers.
-        holder.itemView.findViewById(R.id.ivDrag).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
+        holder.resetDragState();
     }
 
     @Override
@@ -108,9 +133,19 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries rather than removing one and reinserting it. For neighboring
-        // positions such as 1 and 2, a swap is the same as moving the item one step.
-        Collections.swap(mUserlist, fromPosition, toPosition);
+        // Refuses moves that fall outside the list, so nothing is changed or notified for them.
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mUserlist.size() || toPosition >= mUserlist.size()) {
+            return false;
+        }
+        // Moves the entry and shifts every entry in between one step toward the gap it leaves,
+        // which keeps their order. A plain swap would only be right for neighboring positions:
+        // moving 0 to 2 in [A, B, C] must give [B, C, A], where a swap gives [C, B, A].
+        if (fromPosition < toPosition) {
+            Collections.rotate(mUserlist.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mUserlist.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         // Returning true reports the move as done.
         return true;
